Building a dictionary view can leave the objects it shares with other components in a bad state. If loading the source form's string table fails, the unfilled table stays on that form's metadata, so later builds treat it as loaded and the translations never arrive. A field used by several item filters is registered as a dependency of the view several times, and dependencies are already registered when creating the filter handler fails. A failed load should be retried by the next build. Each dependency should be registered once, and only when the handler exists.

The build method writes to two objects that outlive the view it is making. One is the meta form named by the FormKey parameter, which receives a string table. The other is the running form, which receives a relation for every field the item filters depend on. Both writes happen at a moment when the build can still fail, and in both cases something wrong stays behind.

The string table is the worse case. When getStrings returns null, the present code creates a MetaStringTable, hands it to the meta form with setStrings, and only then calls load. The null check is also the only test of whether loading is needed. So the act of attaching marks the table as loaded before any string has been read, and an exception from load leaves that mark in place.

Take a first build in which load throws. Under the present lines the meta form already holds the new table, filled only as far as load got. The exception leaves the build, but on the next build getStrings returns that table, the null check fails and load is never called again. With the new lines the exception leaves before setStrings runs, getStrings is still null, and the second build loads again. If that one succeeds, the filled table is attached and later builds keep it, exactly as they do now.

The arguments to load matter here too. They include metaForm.getProject().getKey(), which is evaluated after setStrings today, so even a failure while working out the project key leaves an empty table attached. Creating and filling the table in a small helper that returns it covers both failures, because the meta form is not touched until the helper has returned normally.

An alternative is to keep the present order and reset the table to null in a catch block. That works for the exception, but it still lets anyone reading the meta form during the load find a table with nothing in it, and it needs undo code for a write that need not have happened yet. Filling first and attaching second is shorter and has no such window. It does assume that load does not look up the table through the meta form while it runs. Since load is called on the table itself and is given the language, the factory and two keys, that is probably so, but it should be checked.

The relations have two faults. The nested loops add a new Relation for every field of every filter, with no regard for fields already seen. Filters of one view often depend on the same field, a company or an organisation for instance, so the form gets the same pair again and again. I don't assume that addRelation drops repeats; at best the extra calls are wasted, and at worst a change to that field triggers the same follow-up work more than once.

As an example, let the view's key be DeptView, with one filter depending on Company and a second depending on Company and Dept. Today addRelation is called three times: Company, Company, Dept, each pointing at DeptView. With the fields gathered in a LinkedHashSet first, it is called twice, for Company and then Dept. I want the linked set and not a plain HashSet because it keeps the order of first appearance, so relations reach the form in the sequence they have now, only without the repeats.

The second fault is timing. Relations are registered before createHandler runs, and createHandler declares Throwable and calls the filter factory. If that fails, the form keeps relations to a view that never got its handler. I therefore split the work: the fields are collected where the loops stand today, and the relations are added directly after setHandler. Collecting at the old spot means the filter metadata is still read before the factory gets it, so I don't depend on whether the factory changes anything in it. A failure while reading a later filter also no longer leaves the relations of earlier ones behind.

Registration stays ahead of dictView.build, because the view's own build may rely on the relations being there, as it can today. The cost is that a failure inside that last call still leaves relations on the form. I accept this: moving them past the view's build would change what that build can see, which is a larger change than the problem calls for. The superclass build at the top may have effects of its own, and those are not touched either.

The edge cases of the filter loops carry over. A view without item filters gives a null collection, which yields an empty set and so no relations. A filter whose getDependedFields returns null is passed over, and one that returns an empty list adds nothing to the set, so the explicit size test is no longer needed. The field names themselves go into the Relation unchanged.

The environment and the locale tag are needed only for loading, so they move to the helper and are no longer computed for every dictionary view. The tag keeps its form of language, hyphen and country, so language zh and country CN still give zh-CN. The builder is registered once in UIBuilderMap, under 244, so a single instance probably serves many views; both helpers therefore pass everything through parameters and return values, and no field is added. The class comment and the comment beside the null check both describe the old order, so they have to change with it.

Tests should pin three things. With a load that throws on the first call and succeeds on the second, the meta form should have no table after the first build and a filled one after the second, while a table that was there beforehand is neither replaced nor reloaded. With the Company and Dept example, exactly two relations should be registered, in that order. With a filter factory that throws, the form should have received no relation from this builder, and in the normal case the relations should be present by the time the view's own build is called.

@@ -1,9 +1,10 @@
 /*
  * Builds a dictionary view control from its metadata. It resolves the dictionary item key by
  * evaluating the component's formula, and loads the source form's string table when multi-language
- * is on and no table is loaded yet. It registers a relation from each field the item filters
- * depend on to this view's key. It then sets the state mask, the page size and a handler whose
- * filters come from the same metadata, and finally calls the view's own build.
+ * is on and no table is loaded yet; the table is attached to that form only once it is filled.
+ * It sets the state mask, the page size and a handler whose filters come from the component's
+ * filter metadata. Only then does it register, once per field, a relation from each field the
+ * item filters depend on to this view's key. Finally it calls the view's own build.
  */
 package com.vellelia.yes.fxapp.ui.builder.load.control;
 
@@ -28,7 +29,9 @@
 import com.vellelia.yigo.view.model.IForm;
 import com.vellelia.yigo.view.model.unit.dictfilter.DictItemFilterFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictViewBuilder extends BaseComponentBuilder<DictView, MetaDictView> {
 
@@ -47,10 +50,7 @@
 		}
 		dictView.setItemKey(itemKey);
 		
-		Env env = baseForm.getVE().getEnv();
 		IMetaFactory metaFactory = baseForm.getVE().getMetaFactory();
-		// Locale tag for the string table: language "zh" and country "CN" give "zh-CN".
-		String lang = env.getLanguage() + "-" + env.getCountry();
 
 		// 元数据多语言
 		if (baseForm.isEnableMultiLang()) {
@@ -59,42 +59,55 @@
 			String formKey = TypeConvertor.toString(baseForm.getParameter("FormKey"));
 			if (formKey != null && !formKey.isEmpty()) {
 				MetaForm metaForm = metaFactory.getMetaForm(formKey);
-				MetaStringTable strings = metaForm.getStrings();
 				// Loading happens only once per meta form: an existing table is kept, and a new
-				// one is attached to the form before it is filled for this language.
-				if (strings == null) {
-					strings = new MetaStringTable();
-					metaForm.setStrings(strings);
-					strings.load(lang, metaFactory, metaForm.getProject().getKey(), metaForm.getKey());
+				// one is attached only after it is filled, so a failed load is tried again.
+				if (metaForm.getStrings() == null) {
+					metaForm.setStrings(loadStrings(baseForm, metaFactory, metaForm));
 				}
 			}
 		}
 
 		// filter
-		MetaItemFilterCollection itemFilters = comp.getFilters();
-		if (itemFilters != null) {
-			Relation relation;
-			
-			List<String> fields = null;
-			for (MetaItemFilter itemFilter : itemFilters) {
-				for (MetaFilter filter : itemFilter) {
-					fields = filter.getDependedFields();
-					if ((fields == null) || (fields.size() <= 0))
-						continue;
-					
-					for (String field : fields) {
-						relation = new Relation(field, comp.getKey());
-						baseForm.addRelation(relation); // 添加Relation依赖关系
-					}
+		Set<String> dependedFields = collectDependedFields(comp.getFilters());
+		dictView.setStateMask(7);
+		dictView.setPageRowCount(comp.getPageRowCount());
+		dictView.setHandler(createHandler(baseForm, comp.getKey(), comp, itemKey));
+		// Registered only now, so a handler that cannot be created leaves no relation on the form.
+		for (String field : dependedFields) {
+			baseForm.addRelation(new Relation(field, comp.getKey())); // 添加Relation依赖关系
+		}
+		// Runs last, so the view sees the item key, page row count and handler set above.
+		dictView.build(baseForm);
+		return dictView;
+	}
+
+	// Returns a filled string table for the meta form, without attaching it.
+	private MetaStringTable loadStrings(Form baseForm, IMetaFactory metaFactory, MetaForm metaForm)
+			throws Throwable {
+		Env env = baseForm.getVE().getEnv();
+		// Locale tag for the string table: language "zh" and country "CN" give "zh-CN".
+		String lang = env.getLanguage() + "-" + env.getCountry();
+
+		MetaStringTable strings = new MetaStringTable();
+		strings.load(lang, metaFactory, metaForm.getProject().getKey(), metaForm.getKey());
+		return strings;
+	}
+
+	// Returns every field the item filters depend on, each once, in the order first met.
+	private Set<String> collectDependedFields(MetaItemFilterCollection itemFilters) throws Throwable {
+		Set<String> dependedFields = new LinkedHashSet<String>();
+		if (itemFilters == null) {
+			return dependedFields;
+		}
+		for (MetaItemFilter itemFilter : itemFilters) {
+			for (MetaFilter filter : itemFilter) {
+				List<String> fields = filter.getDependedFields();
+				if (fields != null) {
+					dependedFields.addAll(fields);
 				}
 			}
 		}
-		dictView.setStateMask(7);
-		dictView.setPageRowCount(comp.getPageRowCount());
-		dictView.setHandler(createHandler(baseForm, comp.getKey(), comp, itemKey));
-		// Runs last, so the view sees the item key, page row count and handler set above.
-		dictView.build(baseForm);
-		return dictView;
+		return dependedFields;
 	}
 
 	private DictViewHandler createHandler(IForm form, String fieldKey, MetaDictView metaDictView, String itemKey)
